On a device where no app can open a step's destination, tapping a guidance card's action only shows a generic error, and the destination is lost to the traveller. Let them pass the destination's name and coordinates on to another app instead, so the action stays useful.

onStepActionClicked builds a geo: URI from the step's destination and hands it to open, which starts an ACTION_VIEW intent. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The catch block logs the exception and shows a toast with error_generic. At that point the code holds the latitude, the longitude and a display name, which is all the traveller needs, yet none of it reaches them.

I want the failure path of the step action to offer the destination as plain text through the system's share chooser. A message or a note can carry that text even without a navigation app. Since open already catches the exception, I let it take the reaction to a missing app as a parameter whose default is the present toast. Querying the package manager beforehand would be the alternative, but its answer can be affected by package visibility rules, whereas the exception already tells us that the start failed. The header comment also mentions a walk's plan that opens in a viewer. That probably goes through open as well, and a call that passes only a URI keeps the toast, which suits a document better than sharing coordinates would.

Take a destination named Gare at 48.85,2.35. The URI is geo:48.85,2.35?q=48.85,2.35(Gare) both today and afterwards, so a device with a navigation app behaves the same. Without such an app, the present code shows only the toast. The new code opens the chooser with a text of two lines, Gare and then 48.85,2.35. If the name is null or blank, the text is just 48.85,2.35, with no empty first line.

The chooser is a system activity that probably shows its own message when no app accepts text, so I add no second error path there. A test should make the ACTION_VIEW start throw and check that a chooser wrapping ACTION_SEND with the expected text follows, without the toast. A second test should check that open with only a URI still shows the toast. The header comment and the KDoc describe only the navigation app, so both need to mention sharing.

@@ -3,7 +3,8 @@
  * card per guiding step. Swiping to a card makes its step the current one (the map frames it);
  * the current step chosen elsewhere (geofences, bike progress) scrolls the pager to its card. How
  * much of the card shows is handed to the view model for the map's padding. A card's action opens
- * the step's destination in a navigation app, and a walk's plan opens in a viewer.
+ * the step's destination in a navigation app, or shares it as text where no app takes it, and a
+ * walk's plan opens in a viewer.
  */
 package com.`is`.android.views.guiding.steps
 
@@ -74,18 +75,30 @@
         viewModel.setCurrentCardHeightVisible(currentCardHeightVisible)
     }
 
-    /** The step's destination in the device's navigation app. */
+    /** The step's destination in the device's navigation app, or shared as text when there is none. */
     override fun onStepActionClicked(step: GuidingStep) {
         val to = step.to
-        open(Uri.parse("geo:${to.lat},${to.lon}?q=${to.lat},${to.lon}(${Uri.encode(to.displayName)})"))
+        open(Uri.parse("geo:${to.lat},${to.lon}?q=${to.lat},${to.lon}(${Uri.encode(to.displayName)})")) {
+            shareDestination(to.displayName, "${to.lat},${to.lon}")
+        }
     }
 
-    private fun open(uri: Uri) {
+    private fun shareDestination(name: String?, coordinates: String) {
+        val text = listOfNotNull(name?.takeIf { it.isNotBlank() }, coordinates).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun open(uri: Uri, onNoApp: () -> Unit = { showGenericError() }) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e)
-            Toast.makeText(requireContext(), com.calberio.core.R.string.error_generic, Toast.LENGTH_SHORT).show()
+            onNoApp()
         }
     }
+
+    private fun showGenericError() {
+        Toast.makeText(requireContext(), com.calberio.core.R.string.error_generic, Toast.LENGTH_SHORT).show()
+    }
 }
